The argument checks and request preparation in the event connection are written inline and repeated. Both tpsubscribe and tpunsubscribe repeat the same validate-name-then-compute-timeout sequence, and both single-argument overloads build a throwaway attribute local. The mask test is phrased as an OR comparison that needs a three-line comment to explain it. The name limit is written as "MAX_EVENT_NAME - 1", and the default queue length is a bare 2. I want each rule to be stated once and read directly, without changing any accepted input, rejected input, exception message or call order seen by callers.

Every public event method in this class follows the same pattern: validate an argument, then forward to getConnection(). The validation is written inline at each site, though. setEventMask tests `(mask|EVENT_ALL) != EVENT_ALL` and throws TPEINVAL with the hex value. setEventHandler(WebtEventHandler, int) tests `qlen < 1` and throws TPEINVAL with "invalid queue size". The two-argument tpsubscribe and tpunsubscribe each call checkEventName, then caculateTimeout, then the matching method on the inner connection. Only that last call differs between them.

The name check is the one rule already in its own method, and even it is awkward. It compares against `MAX_EVENT_NAME - 1`, so the constant needs a javadoc explaining that the real limit is 15. The mask check is similar. The OR form is correct, but it is stated backwards: it asks whether OR-ing changes EVENT_ALL, when the actual question is whether any bit outside EVENT_ALL is set. That is why a three-line comment sits above it.

My plan is to pull each rule into one small private method next to checkEventName, so the three rules sit together. checkEventMask takes the mask test. checkQueueLength takes the queue test. checkEventName keeps its current shape but compares against a constant that holds the real limit. The public methods then read as a check followed by a forward.

For the mask I rewrite the condition as `(mask & ~EVENT_ALL) != 0`, and the two forms are equivalent. An OR with EVENT_ALL equals EVENT_ALL exactly when the mask has no set bit that EVENT_ALL lacks, and that is the same as saying the AND with the complement is zero. Take 0x0003: the old test gives 0x7f, which equals EVENT_ALL, so it passes. The new test gives 0x03 & ~0x7f = 0, so it also passes. Take 0x0080: the old test gives 0xff, which is not EVENT_ALL, so it is rejected. The new test gives 0x80, which is non-zero, so it is rejected too. A negative int has its top bit set, and that bit is outside 0x7f, so it fails under both forms. EVENT_NONE (0) passes under both. The exception text "invalid event mask value 0x" plus the hex string moves into checkEventMask character for character. The explanatory comment moves with it and now describes the AND form, so setEventMask only needs a one-line pointer.

For the name limit I keep MAX_EVENT_NAME at 16 and add MAX_EVENT_NAME_LENGTH defined as MAX_EVENT_NAME - 1. The 16 probably reflects a fixed field size elsewhere in the protocol, so I keep it as the named anchor rather than replacing it with a bare 15. checkEventName then compares `eventName.length() > MAX_EVENT_NAME_LENGTH`. A 15-character name gives 15 > 15, false, so it is accepted, exactly as now. A 16-character name gives 16 > 15, true, so it is rejected with the same "invalid event name [...]" message. A null name still short-circuits first. The javadoc on MAX_EVENT_NAME currently says checkEventName compares against MAX_EVENT_NAME - 1. That will no longer be literally true, so I rewrite it to describe the constant's relation to the new one.

The bare 2 in setEventHandler(WebtEventHandler) becomes DEFAULT_EVENT_QUEUE. Its comment keeps the value in parentheses so a reader still sees that the default is 2. The call still goes through the virtual setEventHandler(event, qlen). This matters because the jeus wrapper subclass overrides both setEventHandler overloads and calls super, so dispatch through the two-argument overload has to stay as it is. For the same reason, setEventHandler(WebtEvent, int) stays untouched. It still wraps the listener and goes through the WebtEventHandler overload, so its comment about sharing the qlen check remains accurate.

For the subscribe pair I considered one shared private method that takes a flag choosing subscribe or unsubscribe. That would fold the inner-connection calls together, but it trades two plain lines for a branch. It would also push the two distinct operations on the inner connection behind a boolean. The part that is actually duplicated is the preparation: check the name, then compute the timeout. So I extract only that, as checkedTimeout(eventName, attr). It calls checkEventName and then returns caculateTimeout(attr).

The order matters and is documented in tpsubscribe: the name is checked before the timeout is computed, so a bad name never reaches the connection. The helper preserves that order inside itself, so the existing comment in tpsubscribe stays true. It declares WebtIOException and WebtServiceException, the same set the public methods already declare. Because caculateTimeout is already called from methods declaring only those, whatever it throws must fit within them.

The single-argument overloads currently create a local WebtAttribute and pass it on. Passing `new WebtAttribute()` directly removes the local without changing behaviour. The call still goes through the virtual two-argument overload with a fresh default attribute. The comment above tpsubscribe(String) about the default attribute's timeout going through caculateTimeout remains accurate, because the two-argument overload still reaches caculateTimeout through checkedTimeout.

Whitespace needs care. The blank lines between the tpsubscribe and tpunsubscribe methods carry trailing spaces, and I keep them as they are, so only the statements inside the bodies change.

The class header says each public method "checks its arguments here". That is still loosely true, but the header is where a reader learns the structure, so I reword it to say each public method runs the private check for each kind of argument it takes. The list of rules in the header stays unchanged, since the rules themselves do not change.

Several things stay the same. close() is unchanged: it still clears the mask and handler before super.close(), and a failure in either clear still skips super.close(). The adaptor is unchanged. All eight constructors keep passing straight to the superclass, and removing any of them would break callers. No public signature, thrown type, TPEINVAL code or message string changes. setEventMask still throws before touching getConnection(), and so do the queue check and the name check.

On naming, the new helpers are private, so no subclass or caller can depend on them. The wrapper only overrides public methods and calls super, so it keeps getting the same validation. checkEventMask could in principle collide with a method inherited from WebtConnection. The superclass probably has no event-specific methods, but that is worth a quick check when compiling.

A test should pin down the boundaries the refactor must not move. setEventMask(0x7f) and setEventMask(0) should succeed, while setEventMask(0x80) and setEventMask(-1) should throw TPEINVAL with the "invalid event mask value 0x80" and "0xffffffff" texts. setEventHandler(h, 0) should throw "invalid queue size 0", and setEventHandler(h, 1) should pass. setEventHandler(h) should reach the inner connection with a queue length of 2. tpsubscribe and tpunsubscribe should accept a 15-character name and reject a 16-character name or null with TPEINVAL, with no call on the inner connection in the rejected case. The existing event test that sets a combined mask, subscribes "EV1", swaps handlers, unsubscribes and closes should keep running unchanged.

@@ -1,11 +1,11 @@
 /*
  * Adds event subscription to a connection. Every constructor passes its arguments straight to the
- * superclass. Each public event method checks its arguments here and then hands the work to the
- * inner connection returned by getConnection(). The checks are these: a mask may use only
- * EVENT_ALL bits, a handler queue needs at least one slot, and an event name must be non-null and
- * at most 15 characters long. A WebtEvent listener is wrapped in a private adaptor that drops the
- * event type. close() clears the mask and handler on the inner connection before the superclass
- * closes it.
+ * superclass. Each public event method runs the private check for each kind of argument it takes
+ * and then hands the work to the inner connection returned by getConnection(). The checks are
+ * these: a mask may use only EVENT_ALL bits, a handler queue needs at least one slot, and an
+ * event name must be non-null and at most 15 characters long. A WebtEvent listener is wrapped in
+ * a private adaptor that drops the event type. close() clears the mask and handler on the inner
+ * connection before the superclass closes it.
  */
 package tmax.webt;
 
@@ -13,10 +13,19 @@
 
 public class WebtEventConnection extends WebtConnection implements WebtEventMask {
   /**
-   * checkEventName compares against MAX_EVENT_NAME - 1, so the longest name it accepts has 15
-   * characters.
+   * Upper bound for event names; accepted names are strictly shorter than this.
    */
   private static final int MAX_EVENT_NAME = 16;
+
+  /**
+   * Longest event name, in characters, that checkEventName accepts (15).
+   */
+  private static final int MAX_EVENT_NAME_LENGTH = MAX_EVENT_NAME - 1;
+
+  /**
+   * Queue length used by setEventHandler when the caller gives none.
+   */
+  private static final int DEFAULT_EVENT_QUEUE = 2;
 
   /* ------------------------------------------------------------------------ *
    * Constructor
@@ -54,26 +63,19 @@
   }
 
   public void setEventMask(int mask) throws WebtIOException, WebtServiceException {
-    // OR-ing with EVENT_ALL leaves it unchanged only when the mask sets no bit outside 0x7f. For
-    // example, 0x0003 passes, but 0x0080 gives 0x00ff and is rejected. Any negative int sets high
-    // bits and fails; EVENT_NONE (0) passes.
-    if ((mask|EVENT_ALL) != EVENT_ALL) {
-      throw(new WebtServiceException(WebtException.TPEINVAL,
-                                     "invalid event mask value 0x"+Integer.toHexString(mask)));
-    }
+    // Only bits inside EVENT_ALL are allowed; see checkEventMask.
+    checkEventMask(mask);
     getConnection().setEventMask(mask);
   }
 
   public void setEventHandler(WebtEventHandler event) throws WebtIOException, WebtServiceException {
-    // When no queue length is given, a queue of 2 is used.
-    setEventHandler(event, 2);
+    // When no queue length is given, a queue of DEFAULT_EVENT_QUEUE (2) is used.
+    setEventHandler(event, DEFAULT_EVENT_QUEUE);
   }
 
   public void setEventHandler(WebtEventHandler event, int qlen) throws WebtIOException, WebtServiceException {
     // A zero or negative length is rejected before the inner connection is touched.
-    if (qlen < 1) {
-      throw(new WebtServiceException(WebtException.TPEINVAL, "invalid queue size "+qlen));
-    }
+    checkQueueLength(qlen);
     getConnection().setEventHandler(event, qlen);
   }
 
@@ -85,31 +87,51 @@
   public void tpsubscribe(String eventName) throws WebtIOException, WebtServiceException {
     // When the caller supplies no attribute, a default WebtAttribute is used; its timeout goes
     // through caculateTimeout like any other.
-    WebtAttribute attribute = new WebtAttribute();
-    tpsubscribe(eventName, attribute);
+    tpsubscribe(eventName, new WebtAttribute());
   }
 
   public void tpsubscribe(String eventName, WebtAttribute attr) throws WebtIOException, WebtServiceException {
     // The name is checked before the timeout is computed, so a bad name fails without reaching the
     // connection.
-    checkEventName(eventName);
-    long timeout = caculateTimeout(attr);
+    long timeout = checkedTimeout(eventName, attr);
     getConnection().tpsubscribe(eventName, attr, timeout);
   }
             
   public void tpunsubscribe(String eventName) throws WebtIOException, WebtServiceException {
-    WebtAttribute attribute = new WebtAttribute();
-    tpunsubscribe(eventName, attribute);
+    tpunsubscribe(eventName, new WebtAttribute());
   }
             
   public void tpunsubscribe(String eventName, WebtAttribute attr) throws WebtIOException, WebtServiceException {
-    checkEventName(eventName);
-    long timeout = caculateTimeout(attr);
+    long timeout = checkedTimeout(eventName, attr);
     getConnection().tpunsubscribe(eventName, attr, timeout);
   }
 
+  /**
+   * Validates the event name and then computes the request timeout, in that order, so that a bad
+   * name fails before the attribute is looked at.
+   */
+  private long checkedTimeout(String eventName, WebtAttribute attr) throws WebtIOException, WebtServiceException {
+    checkEventName(eventName);
+    return caculateTimeout(attr);
+  }
+
+  private void checkEventMask(int mask) throws WebtServiceException {
+    // A mask is valid when it sets no bit outside EVENT_ALL (0x7f). For example, 0x0003 passes,
+    // but 0x0080 is rejected. Any negative int sets high bits and fails; EVENT_NONE (0) passes.
+    if ((mask & ~EVENT_ALL) != 0) {
+      throw(new WebtServiceException(WebtException.TPEINVAL,
+                                     "invalid event mask value 0x"+Integer.toHexString(mask)));
+    }
+  }
+
+  private void checkQueueLength(int qlen) throws WebtServiceException {
+    if (qlen < 1) {
+      throw(new WebtServiceException(WebtException.TPEINVAL, "invalid queue size "+qlen));
+    }
+  }
+
   private void checkEventName(String eventName) throws WebtServiceException {
-    if ((eventName == null) || (eventName.length() > (MAX_EVENT_NAME - 1))) {
+    if ((eventName == null) || (eventName.length() > MAX_EVENT_NAME_LENGTH)) {
       throw(new WebtServiceException(WebtException.TPEINVAL,
                                      "invalid event name ["+eventName+"]"));
     }
